Moving an ability between the two skill slots is clumsy. When a player equips the ability that sits in Q into C, the server puts it in C and leaves Q empty, so whatever C held before is simply unequipped. To get it back, the player has to equip it again by hand. Reassigning a slot should swap the two slots instead: the ability moves, and the one it displaces takes its old place. Equipping into an empty slot, equipping an ability that is in neither slot, and unknown slot names should behave as they do now.

Today the equip handler checks that the ability is unlocked and then branches on the slot name. For "Q" it writes the id into equippedQ and, if equippedC held the same id, sets equippedC to null. The "C" branch mirrors this. The doc comment above the method states the result directly: equipping the Q ability into C leaves Q empty. The rule that an ability may sit in at most one slot is enforced by throwing the old placement away, and whatever the target slot held is overwritten and lost.

This is the awkward part. With only two slots, the most common reason to equip into the other slot is to exchange the two abilities. The current code turns that into two requests. The first moves the ability and empties its old slot. The second puts the displaced ability back, and the player has to remember which one it was. Only the displaced ability is lost from the slots. It stays in unlockedAbilities, so nothing is deleted, but it has to be equipped again by hand.

Take an example. Q holds "dash" and C holds "blink", and the client asks to equip "dash" into C. Under the present lines, C becomes "dash" and Q becomes null. The sync packet then carries "" for Q and "dash" for C, and "blink" is no longer in any slot. Under the new lines, C becomes "dash" and Q takes the previous C value, so the sync carries "blink" for Q and "dash" for C. A second case is Q holding "dash" with C empty, and the same request. The displaced value is null, so both versions end with Q empty and C holding "dash". Swapping with an empty slot is the same as the old clearing behaviour, which keeps the change small in what players notice.

I could add the swap inside each branch, but that would mean copying the same remember-previous, assign and check-other steps twice with Q and C reversed. Instead I describe each slot by its partner. A small helper returns the slot an equip can swap with: "C" for "Q", "Q" for "C", and null for anything else. Two more helpers read and write a slot by name. The handler then has one code path: look up the other slot, remember what the target held, write the new id, and if the other slot holds the same id, give it the remembered value.

The null from the partner lookup keeps the unknown-slot case as it is. When the slot is neither "Q" nor "C", no slot is touched and control falls through to sendSyncPacket. The client gets an unchanged copy of its state, exactly as the existing comment says, so that comment stays true. The read and write helpers are only called with "Q" or "C", and I note this on the read helper. Its fallback to equippedC for other strings is never reached from the equip path.

I keep these helpers away from handleUseAbility on purpose. That method picks equippedQ for "Q" and equippedC for any other string, including unknown ones. That is a separate, deliberate rule, documented in its own comment. Routing it through the new helpers would tie a cooldown path to a slot-management change for no gain. The delete handler also stays as it is. It already clears the ability from both slots and drops its cooldown entry. Swapping has nothing to add there.

One edge case needs care: equipping an ability into the slot it already holds. Normally the invariant means the other slot cannot hold the same id, so the swap check simply does not fire and the request is a no-op followed by a sync. If the data ever ends up with the same id in both slots, though, a blind swap would copy the remembered value, which is that same id, back into the other slot and keep the duplicate. The old code cleared the other slot in that situation and so repaired the duplicate. To keep that, the swap writes null when the remembered value equals the ability being equipped. Both the invariant and the repair behaviour then hold in the new version too.

Cooldowns are keyed by ability id in cooldownReadyAt, not by slot. Swapping does not move, reset or extend any cooldown. An ability that is still cooling down stays on cooldown in its new slot, and the ready check in handleUseAbility finds it by id as before. The AbilityUsedPacket does carry the slot name, so a client that tracks cooldown display per slot probably relies on the sync packet to learn about the new layout. It gets that sync after every accepted equip, as it does today.

Nothing on the wire changes. The equip packet still carries a slot and an ability id, and the sync packet still carries the unlocked list and the two slot ids with "" for empty. sendSyncPacket keeps its signature and behaviour. The block that syncs after a totem interaction and the test code that calls it directly keep working unchanged. Registration in the mod entry point is also untouched. A client that never relied on the clearing behaviour sees only that the displaced ability now reappears in the other slot.

The class-level comment says that equip changes the slots and sends the full state back. I extend it to mention the swap, so a reader of the header knows that equip can change both slots at once. The method's own doc comment currently states the clearing behaviour with an example. After the change that example is false, so I rewrite it to describe the swap, the no-op when the ability is already in place, and the case where the other slot was empty.

A test should pin down the three outcomes. First, the full swap: Q "dash", C "blink", equip "dash" into C gives Q "blink" and C "dash". Second, the swap with an empty slot: Q "dash", C empty, the same request gives Q empty and C "dash". Third, equipping an ability into the slot it already occupies leaves both slots unchanged. A fourth case should send an unknown slot name and assert that the state comes back unchanged. If the test can seed a duplicate, asserting that equipping it into Q clears C guards the repair path.

Because the handler is private and reached only through the packet receiver, these tests probably have to drive it through the registered receiver, or check the synced state the way the existing tests already inspect sendSyncPacket output. Whichever route they take, the assertions should be on the final equippedQ and equippedC values and on the ids in the sync packet. The order of the unlocked list does not change, because equip never touches unlockedAbilities.

@@ -1,9 +1,9 @@
 /*
  * Receives the use, equip and delete packets from a player and applies them to that player's skill
  * data from SkillDataManager. Use looks up the slot's ability, checks its cooldown, runs it and
- * reports back with AbilityUsedPacket. Equip and delete change the unlocked list and slots, then
- * send the full state back through sendSyncPacket. Every rejected request returns silently with no
- * reply.
+ * reports back with AbilityUsedPacket. Equip fills a slot, swapping the two slots when the ability
+ * already sits in the other one; delete changes the unlocked list and slots. Both then send the
+ * full state back through sendSyncPacket. Every rejected request returns silently with no reply.
  */
 package net.melrefen.network;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * An unlocked ability can be in at most one slot. Equipping it into one slot clears it from
-     * the other, so equipping the Q ability into C leaves Q empty.
+     * An unlocked ability can be in at most one slot. Equipping it into the slot it already holds
+     * changes nothing. Equipping it into the other slot swaps the two slots, so equipping the Q
+     * ability into C moves whatever C held into Q; if C was empty, Q is left empty.
      */
     private static void handleEquipAbility(class_3222 player, String slot, String abilityId) {
         PlayerSkillData data = SkillDataManager.get(player);
@@ -74,15 +75,14 @@
             return;
         }
 
-        if ("Q".equals(slot)) {
-            data.equippedQ = abilityId;
-            if (abilityId.equals(data.equippedC)) {
-                data.equippedC = null;
-            }
-        } else if ("C".equals(slot)) {
-            data.equippedC = abilityId;
-            if (abilityId.equals(data.equippedQ)) {
-                data.equippedQ = null;
+        String otherSlot = otherSlot(slot);
+        if (otherSlot != null) {
+            String previous = equippedIn(data, slot);
+            setEquipped(data, slot, abilityId);
+            if (abilityId.equals(equippedIn(data, otherSlot))) {
+                // Swap: the other slot takes what this slot held before, unless that was the same
+                // ability, in which case the duplicate is cleared.
+                setEquipped(data, otherSlot, abilityId.equals(previous) ? null : previous);
             }
         }
 
@@ -124,4 +124,32 @@
             )
         );
     }
+
+    /**
+     * The slot an equip into {@code slot} swaps with, or null for any slot other than "Q" or "C".
+     */
+    private static String otherSlot(String slot) {
+        if ("Q".equals(slot)) {
+            return "C";
+        }
+        if ("C".equals(slot)) {
+            return "Q";
+        }
+        return null;
+    }
+
+    /**
+     * Only called with "Q" or "C"; returns the ability id in that slot, or null when it is empty.
+     */
+    private static String equippedIn(PlayerSkillData data, String slot) {
+        return "Q".equals(slot) ? data.equippedQ : data.equippedC;
+    }
+
+    private static void setEquipped(PlayerSkillData data, String slot, String abilityId) {
+        if ("Q".equals(slot)) {
+            data.equippedQ = abilityId;
+        } else {
+            data.equippedC = abilityId;
+        }
+    }
 }
